Stickers placed over the video can be moved and deleted, but not resized. Every sticker stays at its bitmap's own pixel size, so a text sticker that is too big or too small for the frame has to be deleted and made again. In edit mode the selected sticker should also offer a handle on its bottom right corner. Dragging it should grow or shrink the sticker while its top left corner, and the delete handle there, stay put. A sticker should not shrink so far that its two handles cover each other. A new bitmap should start at its own size again.

Today the sticker's geometry is a bitmap plus a `left`/`top` offset and nothing else. `onDraw` calls `canvas.drawBitmap(bitmap, left, top, null)` and draws the frame from `left + bitmap.getWidth()` and `top + bitmap.getHeight()`. `onTouchEvent` builds its hit box from the same raw bitmap size. The only thing a user can change is the offset, through the drag that follows a touch down on the bitmap. The bitmap's own pixel size is therefore also its size on screen, and there is no gesture that changes it.

The change adds a scale factor to that geometry and a second handle that changes it. The natural place for the handle is the corner opposite the delete handle, the bottom right one. Dragging it should keep the top left corner fixed. That way the delete handle does not slide away under the user's other finger, and `left`/`top` keep their meaning as the bitmap's top left corner in view coordinates. A pinch gesture is the other obvious option, but this view only tracks one pointer (`getX()`/`getY()` with no pointer index). A corner handle fits the single-pointer model the view already has and matches the delete handle that is already drawn.

To keep the drawing and the hit tests from drifting apart, I want one place that computes the box the bitmap occupies. A private `bounds()` returns a `RectF` from `left`, `top` and the bitmap size times `scale`. `onDraw` draws into it with the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload, using a null source so the whole bitmap is used. It draws the frame with `drawRect(RectF, Paint)`. The touch path uses the same box for the bitmap test. Because the bitmap is now scaled, I draw it with a new paint that carries `Paint.FILTER_BITMAP_FLAG`, so an enlarged sticker is not blocky. At scale 1 the destination box is exactly the bitmap's size at the old offset, so an untouched sticker looks the same as before.

The scale handle gets its own paint in blue, so it cannot be mistaken for the red delete handle. It is drawn at `bounds.right`, `bounds.bottom` with the same `handleRadius`. It carries a single diagonal stroke in `framePaint`, using the same `arm` as the delete cross. Like the delete handle it is centred on the corner, so half of it lies outside the bitmap. The existing comment about that now covers both handles.

On `ACTION_DOWN` the delete handle keeps its priority and is still tested first. After it comes the scale handle, also only when `inEdit` is true. Only then comes the bitmap box. The order matters for two reasons. First, the scale handle's circle overlaps the bitmap's bottom right corner, so testing the box first would start a plain drag there instead. Second, on a tiny bitmap the two handle circles can overlap, and there the delete should win, as it does today. A down on the scale handle records the current `scale` and the finger's distance from the top left corner, then claims the gesture. It does not report `onEdit` or `onTop`, because the handle only exists on the sticker that is already in edit. A caller will notice one difference: a down on a spot that used to be refused, just outside the box near the bottom right corner, is now taken when the sticker is in edit.

On `ACTION_MOVE` during a scale, the new scale is `scaleAtDown * distance / distanceAtDown`, where `distance` is the finger's current distance from the fixed top left corner. Working relative to the distance at the down, rather than putting the corner exactly under the finger, means the sticker does not jump when the finger lands a few pixels off the corner. The division is safe. A scale down is only reached when the delete test has failed, so the finger was more than `handleRadius` away from `left`/`top`, and `distanceAtDown` is greater than zero.

The lower bound needs some care. If the sticker could shrink without limit, the two handles would cover each other, and then the whole sticker would sit under the delete handle. A private `minScale()` keeps the shorter side at least `2 * handleRadius` long. Then the handle centres are at least that times the square root of two apart, and the circles cannot overlap. That bound can be above 1 when the bitmap is already smaller than two handle radii. In that case I cap it at 1, so a small bitmap is never forced to grow on the first move. There is no upper bound. A sticker larger than the view is odd but harmless, and the drag already lets the offset leave the view.

`ACTION_UP` and `ACTION_CANCEL` now clear both `dragging` and `scaling`, and claim the event if either was active. The comment changes from "ends a drag" to "ends a drag or a scale". The default branch returns `dragging || scaling`, so other actions in a scale gesture are still taken.

`setBitmap` already clears `placed` so a new bitmap is centred again. It now also resets `scale` to 1, so a new bitmap starts at its own size rather than inheriting the old one's. It also clears `scaling`. Otherwise a move arriving after the swap would combine the old `scaleAtDown` with the new bitmap and jump. `place()` itself needs no change. It only runs while `placed` is false, and every path that clears `placed` also resets `scale` to 1, so it is always centring a bitmap at its own size. Its 400x300 example with left 150 and top 130 stays true.

Take that example: a 100x40 bitmap in a 400x300 view, so left 150, top 130, bottom right corner at (250, 170), with a `handleRadius` of 12 (density 1) and the sticker in edit. A down at (252, 171) fails the delete test, since hypot(102, 41) is about 109.9. Today it also fails the box test, because `RectF.contains` needs x below 250, so the touch is refused. With the change, hypot(2, 1) is about 2.2, which is within 12, so it starts a scale with `distanceAtDown` about 109.9. A move to (302, 191) gives a distance of hypot(152, 61), about 163.8, so the scale becomes about 1.49. The box runs from (150, 130) to about (299, 189.6), and the scale handle now sits near the finger.

Shrinking the same sticker, a move to (200, 150) gives hypot(50, 20), about 53.9, for a raw scale near 0.49. `minScale()` is min(1, 24 / 40) = 0.6, so the scale stops at 0.6. The box is then 60x24, the shorter side equals two handle radii, and the handle centres are about 64.6 apart, well clear of overlapping. At density 2 the radius is 24, 48 / 40 exceeds 1, and this bitmap cannot be shrunk at all. That is the intended behaviour for a bitmap this close to the handle size.

Callers construct the view, call `setBitmap`, `setInEdit` and `setOperationListener`, and the activity's test reads the edit state of a sticker. None of these signatures or fields change. The listener interface stays the same, and the order of `onEdit` then `onTop` for a down on the bitmap is untouched. The file header and the class comment both say that only the delete handle and the bitmap take touches. I am rewriting both to describe the scale handle and its fixed top left corner, since the old text would otherwise be false.

A test should pin down several things. A down on the bottom right corner is taken only in edit mode and reports no listener callback. Moves scale the box by the ratio of distances while `left`/`top` stay fixed. The scale stops at `minScale()`. Where the handles overlap, the delete still wins. The up after a scale returns true. `setBitmap` brings the scale back to 1. The box after a scale should also be checked through a following drag-down: a point inside the enlarged box but outside the old one must now start a drag.

@@ -1,9 +1,11 @@
 /*
- * A full-size overlay view that draws one bitmap at a movable left/top offset. The first draw or
- * touch after setBitmap centres the bitmap. In edit mode it adds a frame and a round delete handle
- * on the top left corner. A touch down on the handle reports onDeleteClick, and a touch down on
- * the bitmap reports onEdit then onTop and starts a drag that shifts the offset by each move's
- * delta. All other touches are refused so the parent can offer them to views beneath.
+ * A full-size overlay view that draws one bitmap at a movable left/top offset and scale. The first
+ * draw or touch after setBitmap centres the bitmap at its own size. In edit mode it adds a frame, a
+ * round delete handle on the top left corner and a round scale handle on the bottom right corner.
+ * A touch down on the delete handle reports onDeleteClick, a touch down on the scale handle starts
+ * a resize that keeps the top left corner fixed, and a touch down on the bitmap reports onEdit then
+ * onTop and starts a drag that shifts the offset by each move's delta. All other touches are
+ * refused so the parent can offer them to views beneath.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 
 /**
  * A bitmap sticker over the video. It is drawn centred at first and moved by dragging. In edit it
- * also shows a frame and a delete handle at its top left corner. Touches that hit neither the
- * handle nor the bitmap are not taken, so they reach lower stickers and the sticker area.
+ * also shows a frame, a delete handle at its top left corner and a scale handle at its bottom right
+ * corner. Touches that hit no handle and not the bitmap are not taken, so they reach lower stickers
+ * and the sticker area.
  */
 public class StickerView extends View implements EditableOverlay {
 
@@ -34,6 +37,9 @@
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scaleHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Filters the bitmap so a scaled sticker is smoothed. */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final float handleRadius;
     private Bitmap bitmap;
     private boolean inEdit;
@@ -50,6 +56,15 @@
     private boolean dragging;
     private float lastX;
     private float lastY;
+    /**
+     * The drawn size over the bitmap's own size. It starts at 1, changes only while the scale
+     * handle is dragged, and setBitmap resets it.
+     */
+    private float scale = 1f;
+    private boolean scaling;
+    /** The scale and the finger's distance from the top left corner when the scale drag began. */
+    private float scaleAtDown;
+    private float distanceAtDown;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -59,13 +74,16 @@
         framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         framePaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.RED);
+        scaleHandlePaint.setColor(Color.BLUE);
         handlePaint.setStrokeWidth(framePaint.getStrokeWidth());
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // A new bitmap is centred again on its next draw or touch.
+        // A new bitmap is centred again on its next draw or touch, at its own size.
         placed = false;
+        scale = 1f;
+        scaling = false;
         invalidate();
     }
 
@@ -91,18 +109,37 @@
         }
     }
 
+    /** The box the bitmap is drawn in: its own size times scale, from the left/top offset. */
+    private RectF bounds() {
+        return new RectF(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+    }
+
+    /**
+     * The smallest scale the handle allows. The shorter side stays at least as long as a handle is
+     * wide, so the two handles never cover each other, unless the bitmap is already smaller.
+     */
+    private float minScale() {
+        float shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.min(1f, 2 * handleRadius / shorter);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
         place();
-        canvas.drawBitmap(bitmap, left, top, null);
+        RectF bounds = bounds();
+        canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
         if (inEdit) {
-            canvas.drawRect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight(), framePaint);
-            // The handle is centred on the bitmap's corner, so half of it lies outside the bitmap.
+            canvas.drawRect(bounds, framePaint);
+            // The handles are centred on the bitmap's corners, so half of each lies outside the bitmap.
             canvas.drawCircle(left, top, handleRadius, handlePaint);
             float arm = handleRadius / 2;
             canvas.drawLine(left - arm, top - arm, left + arm, top + arm, framePaint);
             canvas.drawLine(left - arm, top + arm, left + arm, top - arm, framePaint);
+            // The scale handle on the bottom right corner carries one diagonal stroke.
+            canvas.drawCircle(bounds.right, bounds.bottom, handleRadius, scaleHandlePaint);
+            canvas.drawLine(bounds.right - arm, bounds.bottom - arm, bounds.right + arm, bounds.bottom + arm,
+                    framePaint);
         }
     }
 
@@ -120,7 +157,17 @@
                     if (operationListener != null) operationListener.onDeleteClick();
                     return true;
                 }
-                if (!new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()).contains(x, y)) {
+                RectF bounds = bounds();
+                // The scale handle comes next, also only in edit mode, so where the two handles
+                // overlap the delete wins. Its drag keeps the top left corner where it is. The
+                // finger is more than handleRadius from that corner here, so the distance is not 0.
+                if (inEdit && Math.hypot(x - bounds.right, y - bounds.bottom) <= handleRadius) {
+                    scaling = true;
+                    scaleAtDown = scale;
+                    distanceAtDown = (float) Math.hypot(x - left, y - top);
+                    return true;
+                }
+                if (!bounds.contains(x, y)) {
                     // Returning false on the down refuses the whole gesture, so the parent looks
                     // for another view to take it.
                     return false;
@@ -136,6 +183,14 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (scaling) {
+                    // The scale follows the finger's distance from the fixed top left corner,
+                    // relative to that distance on the down, so the corner does not jump.
+                    float distance = (float) Math.hypot(x - left, y - top);
+                    scale = Math.max(minScale(), scaleAtDown * distance / distanceAtDown);
+                    invalidate();
+                    return true;
+                }
                 if (dragging) {
                     // The bitmap moves by the finger's change since the last event, which keeps it
                     // at the same offset under the finger.
@@ -148,12 +203,13 @@
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The up is claimed only when it ends a drag.
-                boolean wasDragging = dragging;
+                // The up is claimed only when it ends a drag or a scale.
+                boolean wasActive = dragging || scaling;
                 dragging = false;
-                return wasDragging;
+                scaling = false;
+                return wasActive;
             default:
-                return dragging;
+                return dragging || scaling;
         }
     }
 }
